When a picture cannot be loaded, the picker says nothing about it. A folder cover or grid cell stays blank, exactly as it looks while still loading, and the full-screen preview only hides its loading indicator and leaves an empty page. People cannot tell a slow picture from a broken one, and may select a file that will never display. Folder covers and grid cells should show a neutral tile while loading and a clear broken-picture mark on failure, and the preview should show the same mark on failure. Pictures that load must look as they do now.

The folder cover and the grid cell each build a Glide request with an override size and `centerCrop()`, and neither sets a placeholder or an error drawable. With nothing set, Glide clears the `ImageView` when the load starts and clears it again when the load fails. A cell that is still decoding and a cell whose file is corrupt therefore look identical. The preview has a similar gap: its `onLoadFailed` calls `callback?.onHideLoading()` and does nothing else, so the indicator disappears and no picture or explanation takes its place.

Two states need to be distinguishable. For the thumbnails I want a flat grey tile during loading and a tile with a broken-picture icon after a failure. The preview already reports loading through its callback, so it only needs the failure state. Using one drawable for failure in all three places means the user learns a single sign.

The two thumbnail requests differ in their size, 180 against 200, and in the `asBitmap()` call on the folder cover. I put the common part into a `thumbnailOptions` helper that takes the size and returns `RequestOptions`, which both requests pass to `apply`. Repeating `placeholder` and `error` in each chain would also work, but the two chains could then drift apart. The override sizes and `centerCrop()` keep their values, so a successful thumbnail is decoded and cropped as before.

For the icon I use the platform's `ic_menu_report_image`, which avoids adding an asset to the project. Setting it directly would look poor, because an `ImageView` that scales its content to fit would stretch a small icon across the whole cell or page. Changing the view's scale type on failure is an alternative, but the view belongs to the picker, and I would have to restore the value if that view were used for another picture. Instead, `failedImage` builds a `LayerDrawable` with the grey colour at the back and the icon in front, inset on every side by the icon's own width. The margin is part of the drawable's intrinsic size, so it scales together with the icon.

Take an icon 96 pixels wide. Its margin is 96 on each side, so the layered drawable is 288 pixels wide and the icon fills the middle third. In a preview view 1080 pixels wide that fits its content to the width, the icon comes out about 360 pixels wide, where the bare icon would be stretched to 1080. The colour layer has no intrinsic size, so it does not affect this calculation.

In the preview's `onLoadFailed`, setting the drawable is not sufficient, because the mark must also be on the view that is showing. If the picker reuses a page after a long picture, the subsampling view may still be visible and the plain `imageView` hidden. I therefore hide `longImageView` when there is one, make `imageView` visible, and then set the mark. The call to `onHideLoading()` stays first, so the callback is notified as it is today. I build the drawable inside `onLoadFailed`, which means a preview that loads never pays for it.

The thumbnails do pay a little, because Glide takes the error drawable up front and each request builds one. That cost is a resource lookup, which the platform caches, and a few small objects. I prefer this to sharing one instance, since a `Drawable` carries its own bounds and callback and should not sit in many cells at once. `Resources.getDrawable(int)` is deprecated, but it works on every API level and this icon should need no theme, so I suppress the warning on that one function. The activities that pass `MyImageEngine.createGlideEngine()` to the picker need no change.

A test should load a URL that cannot be decoded. For a grid cell and a folder cover, it should find a `ColorDrawable` during loading and a `LayerDrawable` after the failure. For the preview, it should start with the long view visible and the plain view hidden, then check that the two have swapped, that the mark is set and that `onHideLoading()` is called once. A valid picture in each place should still end up as the displayed image.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -28,7 +31,7 @@
 
     /**
      * The preview: a long image goes to the subsampling view so it can scroll, any other image to
-     * the plain ImageView.
+     * the plain ImageView. A picture that cannot be loaded shows the broken-picture mark there.
      */
     override fun loadImage(
         context: Context,
@@ -56,6 +59,9 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                imageView.setImageDrawable(failedImage(context))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -64,14 +70,40 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions(context, 180)).into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(thumbnailOptions(context, 200)).into(imageView)
+    }
+
+    /**
+     * A square thumbnail: a plain tile while it loads, the broken-picture mark if it fails.
+     */
+    private fun thumbnailOptions(context: Context, size: Int): RequestOptions =
+        RequestOptions()
+            .override(size, size)
+            .centerCrop()
+            .placeholder(ColorDrawable(TILE_COLOR))
+            .error(failedImage(context))
+
+    /**
+     * The broken-picture mark: an icon in the middle of a plain tile. The margin is as wide as the
+     * icon, so the icon stays small when the view scales the drawable up.
+     */
+    @Suppress("DEPRECATION")
+    private fun failedImage(context: Context): Drawable {
+        val icon = context.resources.getDrawable(FAILED_ICON)
+        val margin = icon.intrinsicWidth
+        val mark = LayerDrawable(arrayOf<Drawable>(ColorDrawable(TILE_COLOR), icon))
+        mark.setLayerInset(1, margin, margin, margin, margin)
+        return mark
     }
 
     companion object {
+        private const val TILE_COLOR = 0xFFE0E0E0.toInt()
+        private const val FAILED_ICON = android.R.drawable.ic_menu_report_image
+
         private val instance by lazy { MyImageEngine() }
 
         @JvmStatic
